The yellowinfo walk always collects rows from all three related files: yellowindex, familyhealth and previousname. A returned row does not say which file it came from, so a caller who only wants, say, the previous names cannot ask for them alone or pick them out afterwards. It should be possible to name, along with the start key and count, which of the three files to read, both when calling the class and from the command line. A name that is not one of the three should be refused with a clear message. Calls that name no files must keep working as they do now.

Today `result` takes two things from its parameter array, the start key in `po[0]` and the count in `po[1]`, and then opens yellowinfo plus a fixed array of three related files. The names yellowindex, familyhealth and previousname are written straight into the initialiser of `mrecs`, so there is no way to read fewer than three. A third element in the array is simply ignored.

That matters because of the shape of the rows. As the comment at the top says, each is a `String[6]` of name, birth date and ID number from the related file, plus the health code and white card date from yellowinfo. Nothing in it identifies the related file. Someone who wants only the family health matches gets them mixed with the others and has no field to filter on. Even if they could filter, the two unwanted files would still have been opened and positioned on key 2.

One alternative is to add the file name as a seventh field. That would let a caller sort rows out later, but it changes the row for anyone who relies on six fields, and it still reads files nobody asked for. I prefer to let the caller choose the files up front. The row keeps its shape, and the choice goes in an optional third element of the array that already carries the key and the count.

I make the third element a `String[]` of file names. If the array has only two elements, or the third is null, all three files are used in the order they have now. The names move into one constant, `RELATED_FILES`, so the default and the check on what a caller asks for cannot drift apart. `mrecs` is then sized from the chosen names, and each file is opened in the same loop that calls `start(2)` on it. That interleaves opening and starting, where today all the files are opened first; each file still gets the same two calls in the same order. The later lookups probably go by `mrecs.length` as this loop does, in which case they need no change, but I should confirm that.

Take the parameters `{"A100", 50}`. Both the present lines and the new ones open yellowindex, familyhealth and previousname in that order. Now take `{"A100", 50, {"previousname", "yellowindex"}}`. The present lines disregard the last element and open all three. The new lines open yellowindex and then previousname, and never touch familyhealth.

The swapped order in that example is deliberate. The selection starts from the known names and keeps those that were asked for, so files are always read in the fixed order whatever order the caller writes them in. Naming a file twice has no extra effect either, which avoids collecting the same rows twice. An empty array is taken literally: no related file is opened, so no rows should come back. Treating empty as everything would be a surprising answer to a caller who builds the list in code and ends up with nothing in it.

A misspelt name needs care, because silently dropping it would look just like a file with no matches. So `previousnames` raises an exception with the text "Unknown related file : previousnames". The check runs before yellowinfo or any related file is opened, so a bad request fails without touching data. A null inside the array fails the same way, since null is not among the known names. A third element that is not a `String[]` fails on the cast, much as a count that is not an `Integer` already does.

`main` should offer the same choice, otherwise trying it out means writing a caller. Any arguments after the start key and count become the file names, so `A100 50 previousname` reads one related file and `A100 50` passes null and reads all three. Its existing catch prints the message of an unknown name. The comments that describe the arguments have to follow. It also still has to be checked that the parameter check a remote call probably passes through accepts an array of three elements.

A test should pin down that two elements and a null third element give identical rows, and that naming a single file gives exactly the rows that file contributes to the full result. It should also cover reversed and repeated names giving the same rows as the plain list, an empty list giving none, and an unknown name raising the exception with that name in its message.

@@ -4,9 +4,13 @@
  * "previousname". Each collected row becomes a String[6] of first name, last name, birth date and
  * ID number from the related file, plus the yellowinfo health code and white card date. The rows
  * are returned as a Vector.
+ *
+ * The parameter array holds the start key, the count and, optionally, a String[] naming which of
+ * the three related files to read. Without that third element, or if it is null, all are read.
  */
 package rte.bl.underwrite.newcase;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.Mrecord;
@@ -17,6 +21,9 @@
 import utility.cfile.CFile;
 
 public class TestYC extends Mrte {
+
+    // The related files that can be read, in the order in which their rows are collected.
+    private static final String[] RELATED_FILES = {"yellowindex","familyhealth","previousname"};
     
     /* (non-Javadoc)
      * @see rte.Mrte#paramOK(java.lang.Object)
@@ -34,10 +41,13 @@
         Object[] po = (Object[]) param ;
         String sKey = po[0].toString(); 
         int count = ((Integer)po[1]).intValue();
+        // The names are checked before any file is opened.
+        String[] files = selectFiles(po.length > 2 ? (String[])po[2] : null);
         Mrecord yi = CFile.opens("cunderwrite","yellowinfo");
-        Mrecord[] mrecs = {CFile.opens("cunderwrite","yellowindex"),CFile.opens("cunderwrite","familyhealth"),CFile.opens("cunderwrite","previousname")};
+        Mrecord[] mrecs = new Mrecord[files.length];
         int i = 0;
         for (i=0;i<mrecs.length;i++) {
+        	mrecs[i] = CFile.opens("cunderwrite",files[i]);
         	// Key 2 is selected on each related file, so the `equal` lookups below search by yptr.
         	mrecs[i].start(2);
         }
@@ -64,10 +74,34 @@
         return result;
     }     
     
+    /*
+     * Returns the names of the related files to read. A null selection means all of them. The
+     * order is always that of RELATED_FILES, and a name given twice counts once.
+     */
+    private static String[] selectFiles(String[] wanted) throws Exception {
+        if (wanted == null) {
+            return RELATED_FILES;
+        }
+        Vector selected = new Vector(Arrays.asList(RELATED_FILES));
+        for (int i=0;i<wanted.length;i++) {
+            if (!selected.contains(wanted[i])) {
+                throw new Exception("Unknown related file : "+wanted[i]);
+            }
+        }
+        selected.retainAll(Arrays.asList(wanted));
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
     public static void main(String[] args) {
         try {
-            // Arguments are start key and count. The returned Vector is not used here.
-            Object[] param = {args[0],new Integer(args[1])}; 
+            // Arguments are start key, count and, optionally, the names of the related files to
+            // read. The returned Vector is not used here.
+            String[] files = null;
+            if (args.length > 2) {
+                files = new String[args.length-2];
+                System.arraycopy(args,2,files,0,files.length);
+            }
+            Object[] param = {args[0],new Integer(args[1]),files};
             (new TestYC()).result(param);
         } catch (Exception ex) {
             System.out.println("Exception : "+ex.getMessage());
